The number key popup always opens in the middle of the anchor's window, even though show already looks up where the anchor sits on screen and then ignores it. Callers should be able to open the keypad at the anchor's own position, with centring kept as the default.

Today show fills outLocation from showView.getLocationOnScreen and then calls showAtLocation with Gravity.CENTER and zero offsets. The coordinates it just fetched are never used. Whatever view is passed, the keypad lands in the centre of that view's window. For a screen that wants the digits to appear next to the control that opened them, there is no way to ask for that.

I want a simple switch on the popup. A boolean field, alignToAnchor, defaults to false, and a public setAlignToAnchor lets the owner turn it on before calling show. When it is on, show passes outLocation[0] and outLocation[1] to showAtLocation with Gravity.NO_GRAVITY, which puts the popup's top-left corner at the anchor's top-left corner on screen. I prefer a setting over a second show method that takes a gravity and offsets. A setting keeps the single show(View) entry point, which HomeControlFragment already calls with rootView. It also keeps the choice on the popup, next to the callback and the other per-popup state, instead of at every call site.

The default has to stay centred. HomeControlFragment builds a new NumberKeyPopupWindow each time and calls show(rootView), so with the field false it should keep getting exactly today's placement. The windowShowOrDismiss(true) notification stays after the placement in both branches, so the callback order does not change. The comment above showAtLocation describes only the centred case, so it needs to cover both modes. A test should pin down that a fresh popup still uses Gravity.CENTER with 0, 0, and that after setAlignToAnchor(true) the offsets equal the anchor's screen location.

Take an anchor whose getLocationOnScreen returns (40, 600). Today the popup is shown at Gravity.CENTER, 0, 0, which is the middle of the window, and the 40 and 600 are thrown away. With alignToAnchor left false it is the same. With it set to true the call becomes Gravity.NO_GRAVITY, 40, 600, so the keypad's corner sits on the anchor. An anchor at (0, 0) in the aligned mode gives the window's top-left corner.

@@ -37,6 +37,12 @@
 	CustomButton keyZero;
 
 	WindowListener callback;
+
+	/**
+	 * When true, show places the popup's top-left corner at the anchor's position on screen
+	 * instead of centring it in the anchor's window. Off by default.
+	 */
+	boolean alignToAnchor = false;
 
 	/**
 	 * Created together with the popup. Its handleMessage calls resetButtons for code 1, which the
@@ -141,15 +147,24 @@
 		this.keyZero.setOnTouchListener(new NumberKeyTouchListener(this));
 	}
 
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
+	}
+
 	public void show(View showView) {
 		setFocusable(true);
 		setBackgroundDrawable(activity.getResources().getDrawable(
 				R.drawable.key_number_widnwo_circual_style));
 		int[] outLocation = new int[2];
 		showView.getLocationOnScreen(outLocation);
-		// Gravity.CENTER with zero offsets places the popup in the middle of the window that holds
-		// showView.
-		showAtLocation(showView, Gravity.CENTER, 0, 0);
+		// By default Gravity.CENTER with zero offsets places the popup in the middle of the window
+		// that holds showView; when aligned, the popup's corner goes to showView's screen position.
+		if (alignToAnchor) {
+			showAtLocation(showView, Gravity.NO_GRAVITY, outLocation[0],
+					outLocation[1]);
+		} else {
+			showAtLocation(showView, Gravity.CENTER, 0, 0);
+		}
 		// The listener is told true after showAtLocation, mirroring the false sent from dismiss.
 		if (callback != null) {
 			callback.windowShowOrDismiss(true);
